Two actions in the toolbar menu fail badly. On devices where the hard-coded system language screen is missing or not exported, "change language" closes its dialog and does nothing. On devices with neither a store app nor a browser, "rate now" crashes the whole app. "Change language" should still reach a working language settings screen, and "rate now" should fail quietly with a logged reason.

In the language case of onOptionsItemSelected, the positive button builds an ACTION_MAIN intent aimed at com.android.settings.LanguageSettings by class name. A catch of Exception wraps the call, and its only action is dialog.dismiss(). That class name is internal to the settings app. On many builds it does not exist, and on others it is not exported, which gives an ActivityNotFoundException or a SecurityException. In both cases the user taps the button, the dialog disappears, and nothing else happens. No log records why. The rate case has the opposite gap. The market: URI is tried first and its ActivityNotFoundException is caught. The fallback startActivity for GOOGLE_PLAY_LINK_WEB then runs with no handler at all. If no browser can take that link either, the exception escapes the click lambda and takes down the activity.

For the language button I keep the class-name attempt first, because that is the screen the instructions text probably describes. When it fails, I fall back to Settings.ACTION_LOCALE_SETTINGS. That public action is the supported way to open the language picker and needs no knowledge of another package's internals. I could have replaced the class-name intent outright. That would change which screen opens on devices where it works today, so I leave that path alone and only add the fallback. The first catch stays broad, catching Exception, because a SecurityException is as likely as a missing activity there. The inner catch only needs ActivityNotFoundException. The dismiss still happens at the end of the failure path, as it does now. Both failures get logged with the exception, using the same tag the file already uses in onDestroy, so a silent no-op becomes something that can be diagnosed.

For the rate button, the web fallback gets its own try with an ActivityNotFoundException catch that logs the failure. There is nothing better to show, and the dialog was already dismissed at the top of the outer try. The comments above both blocks describe the old behaviour, "the dialog is just dismissed" and an unconditional web fallback. They have to be rewritten to match the new paths. The Settings class needs an import, which accounts for the third place touched.

Take a device whose settings app does not export LanguageSettings. Today the tap throws a SecurityException, the catch dismisses the dialog, and the screen returns to the tabs unchanged. With the new code the failure is logged and ACTION_LOCALE_SETTINGS opens the system language list. Now take a device with neither a store app nor a browser. Today the second ActivityNotFoundException propagates and the app crashes. With the new code the second failure is logged and the app stays on the main screen.

A test should pin both fallbacks. It should start the activity with no resolver for the market: and https intents, click the rate button, and assert that the activity is not finished or crashed. It should also make the class-name intent unresolvable and assert that the next started activity is an ACTION_LOCALE_SETTINGS intent. Nothing else in the menu handling or in the startup flow changes.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -252,12 +253,19 @@
                 builder.setMessage(getString(R.string.change_language_instructions));
                 builder.setPositiveButton(R.string.change_language_button, (dialog, which) -> {
                     try {
-                        // Opens the system LanguageSettings screen by its class name; if starting
-                        // it throws, the dialog is just dismissed.
+                        // Opens the system LanguageSettings screen by its class name first.
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
                         startActivity(intent);
                     } catch (Exception e) {
+                        // The screen is missing or not exported on some devices; the public
+                        // locale settings action is tried instead, and any failure is logged.
+                        Log.w(MainActivity.class.getSimpleName(), "LanguageSettings could not be opened", e);
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+                        } catch (ActivityNotFoundException anfe) {
+                            Log.e(MainActivity.class.getSimpleName(), "No locale settings screen found", anfe);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -275,12 +283,17 @@
                     try {
                         dialog.dismiss();
                         // Tries the store app's market: URI first. When no activity handles it,
-                        // ActivityNotFoundException leads to the web store page instead.
+                        // ActivityNotFoundException leads to the web store page instead; if that
+                        // cannot be opened either, the failure is logged rather than crashing.
                         Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_LINK_APP));
                         startActivity(rateIntent);
                     } catch (ActivityNotFoundException e) {
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_LINK_WEB));
-                        startActivity(rateIntent);
+                        try {
+                            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_LINK_WEB));
+                            startActivity(rateIntent);
+                        } catch (ActivityNotFoundException webException) {
+                            Log.e(MainActivity.class.getSimpleName(), "No activity can open the store page", webException);
+                        }
                     }
                 });
                 builder.setNegativeButton(getString(R.string.close), (dialog, which) -> {
